The recurrence sheet body gives no diagnostics when it misbehaves. A step that matches no known branch draws an empty area without a word. If the content arguments or the sheet state used by the monthly step have the wrong type, the cast failure does not say which step or argument was involved. There is also no way to follow which step is composed, recomposed or skipped.

Record these situations in the Android log. Problems should always be reported, while routine composition detail stays off by default. Selected days, dates and payment choices must not be logged, and rendering and thrown exceptions must stay as they are.

The weakest spot is the `else` branch of the step selection. When the current step is none of the handled `RecurrenceStep` types, the code opens the group with key -901633741 and closes it again. That keeps group nesting balanced, which is right for Compose, but the user gets a sheet with no step content and the developer gets no hint. If someone introduces a new step and forgets a branch for it, the only symptom is a blank area.

The second gap is in the monthly branch. The result of `AccessorDispatcher.dispatch` is cast to `SheetState` and then to `SheetViewState` inside a single expression, and `monthlyLabel()` is called on it at once. If either cast fails, the exception names a type, but it says nothing about the monthly step or about whether the other type would have matched. The untyped `invoke` has a similar problem, because it casts three arguments in one line and stops at the first bad one.

The third gap is ordinary tracing of behaviour. The typed `invoke` either skips, when `(changed and 0x51) == 16` and `composer.skipping` holds, or composes the body. Nothing records which of the two happened or which step was composed. A question such as why the sheet still displays the old step cannot be answered from the log.

I use `android.util.Log` directly. The screen is Android code, so the platform logger needs no new dependency, only an import. The tag is the class name, `RecurrenceSheetContent`, which is 22 characters long. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older Android versions.

Severity follows consequence. A wrong argument type or a wrong sheet state is logged as an error, because the cast that follows will throw. An unmatched step is a warning, because the sheet carries on with empty content. Step transitions are debug output, and repeated compositions and skips are verbose. The debug and verbose lines sit behind `Log.isLoggable`, so with the default level for the tag they produce no output and build no message.

Composition can run many times for the same step, so a warning in the `else` branch on every pass would flood the log. I therefore keep the label of the last composed step in an instance field, and `recordStep` returns whether the label has changed. The `else` branch warns only when it has. The field belongs to the instance and not to the companion, because companion members are shared by all sheets, and two open sheets would overwrite each other's history there.

The field must be a plain variable and not a Compose state. If it were observable, writing it during composition could invalidate the very body that writes it. A plain string has no such effect. The price is that a composition which Compose later discards still leaves a log line and an updated label, which I accept for diagnostics.

Reading the step needs care too. The `when` calls `available.current()` as its subject, and I keep a single read at that point by storing the value in `step` and using it for both the label and the branch selection. In the skip path I do not read `available` at all. A read there could register a dependency that the skipped pass does not have today, so the skip line reports the remembered label instead.

For the same reason, and for privacy, the log leaves out the holders with days, dates and flags. Their values are the user's payment choices, and reading them in the body would probably subscribe it to their changes. Only step labels, type names and the change mask are written. The labels for the known steps are fixed strings, so the log stays readable even if a class is renamed. An unknown step falls back to its runtime class name, which is exactly what is needed to find the missing branch.

Take a step of a type without a branch, say a class `demo.Summary`, shown after the monthly step on the same instance. Under the present lines the empty group is opened and closed and nothing is logged. With the new lines, `recordStep` sees the label change from `Monthly` to `demo.Summary` and returns true, so the warning "No content for step demo.Summary, showing an empty sheet body" appears once. With debug output enabled, "Step Monthly -> demo.Summary" with the change mask precedes it. The next composition of that step returns false and does not warn again.

As a second example, take `changed` equal to 0x10 while the composer allows skipping. The masked value is 16, so today the code calls `skipToGroupEnd()` silently. After the change it still calls it, and with verbose output enabled it first logs "Skipped, changed=0x10" together with the last composed step. With 0x11 the masked value is 17, so the body composes and `recordStep` reports it either as a transition or as a recomposition.

The failing casts stay where they are. In `invoke` I test the three types first, log every mismatch together, and then let the existing cast line run, so the same exception leaves the method. In the monthly branch I store the dispatch result as `Any?`, check it against both types, and keep the double cast. Replacing the casts with my own exception would give a nicer message, but it would change what callers catch, so logging ahead of the failure is the safer choice. A null result is covered as well, since `typeName` turns it into the text `null`.

I considered wrapping the whole step selection in a try block and logging there. That would also intercept exceptions thrown inside the content functions, and Compose does not support try blocks around composable calls in normal source code. Checks at the known weak points are narrower and point at the actual cause.

Tests should pin down that an unmatched step gives exactly one warning over two compositions on the same instance, and that it still opens and closes its empty group. They should also check that a wrong first argument is logged and still raises the cast exception, and that a sheet state implementing only one of the two interfaces is reported with the correct one marked as missing. Plain JVM tests probably need Robolectric or default return values for Android stubs, because `android.util.Log` is not implemented there. Finally, a test should compare the composed output for the handled steps with and without verbose logging, since the log level must not influence what is drawn.

@@ -12,6 +12,7 @@
 
 import common.RecurrenceType
 
+import android.util.Log
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -43,6 +44,13 @@
     Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Label of the step composed last by this instance, or null before the first composition. It
+     * is used for diagnostics only and is deliberately not a Compose state, so writing it never
+     * triggers a recomposition.
+     */
+    private var lastStepLabel: String? = null
+
+    /**
      * Casts p1 to ColumnContentScope, p2 to Composer and p3 to a Number whose int value is the
      * change mask, so other argument types raise ClassCastException. With flowCounterB = 1, tick
      * is 102 and flowCounterA becomes 102; 102 is even, so the branch below is not taken and Unit
@@ -51,6 +59,10 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val tick = flowCounterB + 101
         flowCounterA = tick % 128
+        // Reports every mismatch at once; the casts below still throw for the first one.
+        if (p1 !is ColumnContentScope || p2 !is Composer || p3 !is Number) {
+            logUnexpectedArguments(p1, p2, p3)
+        }
         invoke(p1 as ColumnContentScope, p2 as Composer, (p3 as Number).toInt())
         if (tick % 2 != 0) {
             // Deliberate trap on the odd path of the control-flow counter
@@ -70,6 +82,7 @@
         // skipping: changed = 0x10 gives 16 and can skip, while 0x11 gives 17 and recomposes. A
         // skip also bypasses the trace events and the remaining counter updates.
         if ((changed and 0x51) == 16 && composer.skipping) {
+            logSkip(changed)
             composer.skipToGroupEnd()
         } else {
             // The name is only built while a trace is running; decode writes its result into the
@@ -185,10 +198,13 @@
                 composer,
                 0
             )
+            // The step is read once, so the logged step is always the one that is rendered.
+            val step = available.current()
+            val stepChanged = recordStep(step, changed)
             // Each step gets its own group key so Compose does not reuse one step's slots for
             // another when the step changes; unmatched steps still open and close an empty group
             // to keep the structure balanced.
-            when (available.current()) {
+            when (step) {
                 is RecurrenceStep.TypeSelection -> {
                     composer.startReplaceableGroup(-901640077)
                     // Each of the four type options gets its own handler object holding the sheet,
@@ -211,12 +227,16 @@
                     // Passes the sheet to the dispatcher with two fixed ids and its identity hash;
                     // the result must be both a SheetState and a SheetViewState, or the casts
                     // throw.
-                    val monthlyLabel = (AccessorDispatcher.dispatch(
+                    val sheetState: Any? = AccessorDispatcher.dispatch(
                         arrayOf<Any?>(callback),
                         -1157186570,
                         1157186579,
                         System.identityHashCode(callback)
-                    ) as SheetState as SheetViewState).monthlyLabel()
+                    )
+                    if (sheetState !is SheetState || sheetState !is SheetViewState) {
+                        logUnexpectedSheetState(sheetState)
+                    }
+                    val monthlyLabel = (sheetState as SheetState as SheetViewState).monthlyLabel()
                     // Shares the date-selection hint with the one-time step; the default callback
                     // is a shared singleton, while day selection goes through a handler bound to
                     // this sheet.
@@ -288,6 +308,10 @@
                     composer.endReplaceableGroup()
                 }
                 else -> {
+                    // Warns once per step change, not on every recomposition of the same step.
+                    if (stepChanged) {
+                        logUnmatchedStep(step)
+                    }
                     // An empty group keeps group nesting balanced for steps with no content.
                     composer.startReplaceableGroup(-901633741)
                     composer.endReplaceableGroup()
@@ -308,10 +332,82 @@
     }
 
     /**
+     * Remembers the step being composed and returns true when it differs from the one composed
+     * before. Only the step label and the change mask are logged: the day, date and flag holders
+     * carry the user's choices, and reading them here could subscribe this body to their changes.
+     */
+    private fun recordStep(step: Any?, changed: Int): Boolean {
+        val label = stepLabel(step)
+        val previous = lastStepLabel
+        if (label == previous) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recomposing step $label, changed=${maskText(changed)}")
+            }
+            return false
+        }
+        lastStepLabel = label
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Step ${previous ?: "none"} -> $label, changed=${maskText(changed)}")
+        }
+        return true
+    }
+
+    /**
+     * Reports the remembered step instead of reading `available`, so a skipped pass gains no
+     * additional state read.
+     */
+    private fun logSkip(changed: Int) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipped, changed=${maskText(changed)}, last step=${lastStepLabel ?: "none"}")
+        }
+    }
+
+    private fun logUnmatchedStep(step: Any?) {
+        Log.w(TAG, "No content for step ${stepLabel(step)}, showing an empty sheet body")
+    }
+
+    /** Names each argument whose type does not fit, together with its actual type. */
+    private fun logUnexpectedArguments(scope: Any?, composer: Any?, mask: Any?) {
+        val mismatches = listOfNotNull(
+            if (scope is ColumnContentScope) null else "scope is ${typeName(scope)}",
+            if (composer is Composer) null else "composer is ${typeName(composer)}",
+            if (mask is Number) null else "change mask is ${typeName(mask)}"
+        )
+        Log.e(TAG, "Unexpected content arguments: ${mismatches.joinToString()}")
+    }
+
+    /** Shows which of the two types required by the monthly step is missing. */
+    private fun logUnexpectedSheetState(state: Any?) {
+        Log.e(
+            TAG,
+            "Monthly step got sheet state ${typeName(state)}: " +
+                "SheetState=${state is SheetState}, SheetViewState=${state is SheetViewState}"
+        )
+    }
+
+    /** Fixed labels for the steps with content; any other step is named by its class. */
+    private fun stepLabel(step: Any?): String = when (step) {
+        is RecurrenceStep.TypeSelection -> "TypeSelection"
+        is RecurrenceStep.Monthly -> "Monthly"
+        is RecurrenceStep.OneTime -> "OneTime"
+        is RecurrenceStep.Weekly -> "Weekly"
+        is RecurrenceStep.PaymentOption -> "PaymentOption"
+        else -> typeName(step)
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
+
+    private fun maskText(changed: Int): String = "0x" + Integer.toHexString(changed)
+
+    /**
      * Members are shared by every instance of the class, so the counters carry over between calls
      * and between sheets.
      */
     private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        private const val TAG = "RecurrenceSheetContent"
+
         /**
          * Byte source for buildName; the name length chosen by advance makes buildName return
          * before reading it.
